The overdue-usage screen crashes or stalls when the settlement detail arrives in an unexpected shape. If the unwrapped result is not valid JSON for the reward bean, the JSON parser throws inside the success callback and nothing catches it. If it decodes to nothing, such as a literal null, reading the overdue list fails with a null dereference. In either case the user gets no error message and the loading indicator is never dismissed. An unreadable payload should be reported the same way a failed request is: an error message is shown and loading is hidden.

Today the success callback of loadPunishChaoQiZheng passes the raw response through parseStringResponse. Whatever non-empty text comes back goes straight into new Gson().fromJson(resultData, PunishRewardBean.class), and the code then calls bean.getChaoQiElecZhengList() on the result. Nothing in that path catches anything. The error callback, by contrast, is careful: it calls showError with the message and then hideLoading, so a transport failure always leaves the screen in a settled state.

There are two ways the success path goes wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not match the bean. An array where an object is expected does this, and so does a truncated document. The exception leaves onSuccess unhandled and most likely takes the app down, or at best is swallowed somewhere in the subscription machinery. The second way is quieter. Gson returns null rather than throwing for the literal text null, and also for input that holds only whitespace. TextUtils.isEmpty does not treat either of these as empty, so the code reaches bean.getChaoQiElecZhengList() with a null bean and throws a NullPointerException.

Take two examples. If resultData is "[1,2]", the present lines throw from fromJson with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". If resultData is "null", fromJson returns null and the next line throws a NullPointerException. Neither case reaches showError or hideLoading. Under the new lines both cases go to one failure report. showError receives a fixed message saying the settlement detail could not be read, and then hideLoading runs, in the same order onError already uses. A well-formed object such as {"chaoQiElecZhengList":[...]} still reaches showList exactly as before. An empty or null resultData still skips showList without reporting anything, because the TextUtils.isEmpty check stays in front of the parsing.

I want the failure reporting in one place so the two callbacks cannot drift apart. A private reportFailure that takes the view and a message does showError followed by hideLoading. onError calls it with the server's text, and the success path calls it with the new fixed message. Parsing moves into a private parsePunishReward that catches JsonParseException and returns null. The caller then deals with a single outcome, a missing bean, whether the cause was a syntax error or JSON that decoded to nothing. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. It is still narrow enough that a bug inside the bean's own code, which would surface as some other RuntimeException, is not masked.

I considered wrapping the whole onSuccess body in a broad try/catch. That would also hide failures that come from the view's showList and would turn programming mistakes into a vague user message, so I keep the catch around the Gson call only. I also considered sending the exception's own text to showError. Gson's messages talk about tokens and line numbers, which mean nothing to a user and may be null, so a fixed string held in a private constant is the better choice. The constant's wording is new user-visible text. It is plain English.

Some behaviour stays as it is on purpose. A successful parse whose list is null is still passed to showList unchanged, because that is what the view receives today and it may rely on it. The success path still does not call hideLoading itself when parsing works. The loading indicator is probably dismissed by parseStringResponse or by the base presenter, and adding another call there is outside this task. The network check, the requestHolder and view guards, and detach are untouched.

The comment at the top of the class describes the callback as turning a non-empty result into a PunishRewardBean for showList. That is now incomplete, so I extend it to say that unreadable results are reported through showError and hideLoading just like errors. The new helpers get short doc comments in the same style as the existing Javadoc on the load method. The one new import, JsonParseException, comes from Gson, which the file already uses.

Callers do not change. The activity still constructs the presenter and calls loadPunishChaoQiZheng(params, true) with the same signature. Every public name and the requestHolder field keep their meaning. The request body built by buildJsonBody and the fetchSettlementDetail call are the same, so nothing the server sees differs.

A test should feed the success callback with a fake view and pin down four things. "[1,2]" produces one showError with the fixed message followed by one hideLoading, and no showList. "null" and a whitespace-only string do the same. A valid object calls showList with the decoded list and never calls showError. An empty result calls none of the three. A separate case should check that onError still produces showError with the given text and then hideLoading, in that order.

@@ -2,7 +2,9 @@
  * Requests the settlement detail and shows its ChaoQiElecZheng list on an OverdueUseView. The load
  * method checks that the presenter is still attached and that a view exists, runs the network
  * check, then subscribes on requestHolder. Its callback turns a non-empty result into
- * PunishRewardBean for showList, and on error calls showError and then hideLoading. detach nulls
+ * PunishRewardBean for showList, and on error calls showError and then hideLoading. A result that
+ * cannot be read as a PunishRewardBean (invalid JSON, or JSON that decodes to nothing) is reported
+ * the same way as an error: showError with a fixed message, then hideLoading. detach nulls
  * requestHolder.
  */
 package app.bill.presenter;
@@ -15,6 +17,7 @@
 import app.presenter.BaseNetworkPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellezo.kdntfwb.bean.bill.PunishRewardBean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,9 @@
 
 public final class PunishChaoQiZhengPresenter extends BaseNetworkPresenter<OverdueUseView> {
     public StrApiRepository1 requestHolder = new StrApiRepository1(0);
+
+    // Shown when the settlement detail arrives but cannot be turned into a PunishRewardBean.
+    private static final String MALFORMED_DETAIL_MESSAGE = "Settlement detail could not be read";
 
     /**
      * Sends the same fetchSettlementDetail request as the other punish presenters. This one shows only
@@ -50,8 +56,7 @@
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    view.element.showError(error);
-                    view.element.hideLoading();
+                    PunishChaoQiZhengPresenter.this.reportFailure(view.element, error);
                 }
 
                 @Override
@@ -61,12 +66,40 @@
                     // TextUtils.isEmpty treats null and "" alike, and in both cases showList is
                     // not called.
                     if(!TextUtils.isEmpty(resultData)) {
-                        PunishRewardBean bean = new Gson().fromJson(resultData, PunishRewardBean.class);
+                        PunishRewardBean bean = PunishChaoQiZhengPresenter.this.parsePunishReward(resultData);
+                        // An unreadable payload ends the load like a failed request, so the user
+                        // sees a message and the loading indicator is dismissed.
+                        if (bean == null) {
+                            PunishChaoQiZhengPresenter.this.reportFailure(view.element, MALFORMED_DETAIL_MESSAGE);
+                            return;
+                        }
                         view.element.showList(bean.getChaoQiElecZhengList());
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Turns the unwrapped response into a PunishRewardBean. Returns null when the text is not valid
+     * JSON for the bean or when it decodes to nothing (for example the literal null), so callers
+     * never dereference a missing bean.
+     */
+    private PunishRewardBean parsePunishReward(String resultData) {
+        try {
+            return new Gson().fromJson(resultData, PunishRewardBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load the same way for transport errors and unreadable payloads: the message
+     * goes to showError and the loading indicator is dismissed afterwards.
+     */
+    private void reportFailure(OverdueUseView view, String message) {
+        view.showError(message);
+        view.hideLoading();
     }
 
 
